When the finger moves fast, the gesture view can jump from one dot straight to a dot two steps away, for example from 0 to 2 or from 0 to 8. The dot in between is then left out of the recorded pattern, even though the drawn line passes through it. This makes patterns hard to repeat. I want an opt-in setting that adds such passed-over dots automatically. The default must stay as it is, so stored patterns keep working.

Today `addPoint` only adds the dot that a touch sample lands in. The comment above its check says so: a dot passed over between two samples is not filled in. Take a 900 by 900 view. Each cell is 300, so the top-row dots sit at (150,150), (450,150) and (750,150), and the hit radius is 105. Suppose the finger is sampled at (150,150) and the next sample lands at (750,150), with none within 105 of (450,150). Then `current` becomes [0, 2], and the line is drawn straight across dot 1 without selecting it. Whether dot 1 is recorded depends on how fast the finger moves. For a pattern the user has to repeat, that is an awkward property. The fix is to fill in dots that lie on the straight segment between the last selected dot and the newly hit one.

The fill must be optional and off by default. `SetGestureLockActivity` stores what `onComplete` delivers, and the view later compares against it with `Arrays.equals` in the verify mode that `InputLockActivity` sets. A pattern like 0, 2, 5, 8 saved under the present rules could never be matched if filling were always on. So I add a setter that defaults to false. A caller that turns it on does so for both setting and verifying, and nothing changes for code that never calls it. I considered filling every cell the line crosses geometrically, using the hit radius. That would be fragile and would also grab dots the segment only grazes. Restricting the fill to dots exactly on the segment is the usual rule for gesture locks and needs only integer arithmetic.

In a 3 by 3 grid, the row and column distances between two dots are at most 2. So the only grid point strictly between two dots is their midpoint, and it is a dot only when both the row sum and the column sum are even. I put this in a small helper that `addPoint` calls before adding the new index. Here is what it gives:
- 0 and 8: row sum 2, column sum 2, middle 4.
- 3 and 5: middle 4.
- 0 and 2: middle 1.
- 0 and 5: row sum 1, so nothing is filled.
- Adjacent dots like 0 and 1: column sum 1, so nothing is filled.

With the option on, the example above yields [0, 1, 2] instead of [0, 2], and a fast diagonal from 0 to 8 yields [0, 4, 8].

Edge cases:
- If the middle dot is already in `current`, it is passed over rather than repeated. This keeps the at-most-once rule that the field comment on `current` promises.
- On `ACTION_DOWN`, `clearCurrent` runs first, so `current` is empty and the first hit has nothing to fill.
- Filled dots count toward `MIN_POINTS`. A drawing from 0 to 2 becomes three points with the option on, which is still below 4 and so is still reported as too short.
- `onDraw` needs no change, because it draws lines between consecutive entries of `current`. A filled middle dot simply splits one straight line into two collinear ones.

Tests should pin down several things. With the option off, [0, 2] stays [0, 2]. With it on, [0, 2] becomes [0, 1, 2], [0, 8] becomes [0, 4, 8], and [0, 5] stays unchanged. A middle dot already selected is not added again, for example 4, 0, 8 stays 4, 0, 8.

@@ -65,6 +65,10 @@
     private int errorTimes = 5;
     private int status = 0;
     private boolean isShow = true;
+    /**
+     * Off by default, so patterns set and verified without it keep matching.
+     */
+    private boolean fillSkipped = false;
     private boolean isError = false;
     /**
      * -1 means no finger is down, which turns off the line to the finger in onDraw.
@@ -101,6 +105,13 @@
 
     public void setShow(boolean show) {
         this.isShow = show;
+    }
+
+    /**
+     * 为true时，连线经过的中间点自动加入手势（如从0画到2会补上1）；设置和验证须使用相同配置
+     */
+    public void setFillSkipped(boolean fillSkipped) {
+        this.fillSkipped = fillSkipped;
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -191,11 +202,27 @@
         moveY = y;
         int index = hit(x, y);
         // Only dots that a touch sample lands on are added; a dot passed over between two samples
-        // is not filled in.
+        // is filled in only when fillSkipped is on.
         if (index >= 0 && !current.contains(index)) {
+            if (fillSkipped && !current.isEmpty()) {
+                addSkipped(current.get(current.size() - 1), index);
+            }
             current.add(index);
         }
         invalidate();
+    }
+
+    private void addSkipped(int from, int to) {
+        // In a 3x3 grid the only dot strictly between two dots is their midpoint, and it lies on a
+        // dot only when both the row sum and the column sum are even: 0 and 8 give 4, 0 and 5 none.
+        int rowSum = from / 3 + to / 3, colSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return;
+        }
+        int middle = rowSum / 2 * 3 + colSum / 2;
+        if (!current.contains(middle)) {
+            current.add(middle);
+        }
     }
 
     private void finishDraw() {
